Regex replacement on styled text can only insert the replacement literally. A caller who wants to reorder or wrap parts of a match, say turning "12-34" into "34/12", gets the reference text itself in the output. Falling back on Matcher.replaceAll loses all styling.

Callers should be able to opt in to numbered group references, with the numbered syntax and backslash escaping of Matcher.replaceAll. Captured text should keep its platform styling, and so should the replacement. A group that took no part in the match contributes nothing, and malformed references are rejected. Named references are out of scope. Existing literal replacement must behave exactly as before.

Today appendMatch copies the unmatched text up to the match and then appends the replacement, either directly or as a fresh copy when it is a Spannable. Nothing ever reads the content of the replacement, so a dollar sign is just a character. The matcher knows where every capture group lies, but only the start and end of the whole match are used. That is the gap: the information is at hand and callers have no way to use it.

Take the source "12-34", the pattern (\d+)-(\d+) and the replacement "$2/$1". Under the present lines the result is the literal "$2/$1". With references switched on, the first reference becomes "34", the slash is stepped over, the second becomes "12", and the result is "34/12". Calling replace with the same arguments still gives "$2/$1".

The literal behaviour has to stay the default. The program's TextUtil helper passes its input, regex and replacement straight to replace, and a replacement holding a price or a path would suddenly change meaning or throw if dollar signs and backslashes became special there. So I want a separate entry point, replaceWithGroups, which sets a flag through the private constructor. That constructor can take another parameter without affecting other classes, and replace simply passes false.

The obvious shortcut is to let Matcher do the expansion, but it produces plain strings, which defeats the purpose of this class. TextUtils.expandTemplate is closer, since it substitutes into a styled template, but it uses carets instead of dollar signs and takes at most nine values. People who write Java regexes expect the dollar form, so I prefer a small scanner of my own that works on a SpannableStringBuilder made from the replacement.

Working in place on a builder is what preserves the styling of the replacement. If "$1" is bold in the replacement, replacing exactly that range with non-empty text leaves the bold span stretched over the captured text. Building the output piece by piece from substrings would instead mean working out span ranges by hand. The existing fresh copy for a Spannable replacement still happens first, so each match expands its own set of span objects.

The captured text needs the same care. Taking a subsequence of a Spanned source carries over the same span objects, and a span object can sit at only one range in a builder. If a bold span covers both the words before a match and the match itself, the unmatched text appended first already holds that object, and the captured text would arrive unstyled. A replacement that uses "$1" twice would have the same trouble. So group text from a Spanned source goes through copySpannable, which gives every insertion its own spans. A plain source skips that step because there is nothing to copy.

That copy has a cost I should state in the Javadoc. It goes through TextUtils.writeToParcel, which carries only the platform's parcelable spans, so a custom span or a click handler on captured text does not survive. I accept this because a custom span offers no general way to be duplicated, and the usual bold, colour and size styles do come through. The literal path is not touched by this. I also leave the spannable test alone: a replacement that is Spanned but not Spannable is still not copied per match, in either mode, and changing that would alter what replace returns.

The parsing rules follow Matcher.replaceAll for numbers. The first digit after the dollar sign always belongs to the reference, and later digits join only while the resulting number is still a group the pattern has. With a single group, "$10" therefore means group one followed by a literal zero. "$0" is the whole match. Only ASCII digits count. A backslash makes the next character literal, so an escaped dollar sign comes out as a dollar sign.

Malformed input should fail loudly instead of leaking odd text into the interface. A dollar sign with no digit after it throws IllegalArgumentException, and so does a backslash with nothing behind it. The braces of a named reference land in the first case, which is right while names are unsupported. A number beyond the pattern's groups makes matcher.start throw IndexOutOfBoundsException, and I let that pass through. A group that exists but did not take part reports a start of -1, and it has to yield an empty string before subSequence is called with a negative index.

The scan must also never reread what it has inserted. If the source itself contains "$1" inside a captured group, that is user text and not a reference. After each substitution the position moves on by the length of the inserted text, so expansion is a single pass that always ends, also when the group is empty.

Tests should pin the swapped "34/12" result, the untouched literal result from replace, an escaped dollar sign, "$10" with one group, an optional group that does not match, and a source whose captured text contains a dollar sign. On the styling side I want one case where a bold span starts before the match and reaches into a captured group, one where the same group is used twice, and one where the reference itself is styled in the replacement. Those need real Android text classes, so they probably belong in an instrumented or Robolectric test. The two malformed forms and the missing group deserve one assertion each on the exception type.

@@ -1,6 +1,7 @@
 /*
  * Replaces every regex match in a character sequence with a replacement while keeping styling
- * spans. replace compiles the pattern and builds a one-shot instance; getResult walks the matches,
+ * spans. replace and replaceWithGroups compile the pattern and build a one-shot instance, the
+ * latter also expanding group references in the replacement; getResult walks the matches,
  * with appendMatch copying the text between matches plus the replacement, then appendTail adds
  * what follows the last match. lastEnd links these steps, so an instance yields one correct
  * result.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -20,17 +22,21 @@
     public final CharSequence replacement;
     public final CharSequence source;
     public final boolean spannable;
+    /** Whether $n and backslash escapes in the replacement are interpreted. */
+    private final boolean expandGroups;
     /**
      * End index of the previous match, starting at 0, so each append begins where the last one
      * stopped.
      */
     public int lastEnd;
 
-    private RegexSpanReplacer(CharSequence str, Matcher matcher, CharSequence replacement) {
+    private RegexSpanReplacer(CharSequence str, Matcher matcher, CharSequence replacement,
+            boolean expandGroups) {
         this.source = str;
         this.replacement = replacement;
         this.matcher = matcher;
         this.spannable = replacement instanceof Spannable;
+        this.expandGroups = expandGroups;
     }
 
     /**
@@ -39,7 +45,18 @@
      */
     public static CharSequence replace(CharSequence str, String regex, CharSequence replacement) {
         Matcher matcher = Pattern.compile(regex).matcher(str);
-        return new RegexSpanReplacer(str, matcher, replacement).getResult();
+        return new RegexSpanReplacer(str, matcher, replacement, false).getResult();
+    }
+
+    /**
+     * Like replace, but $n in the replacement stands for the text of group n and a backslash makes
+     * the next character literal; for example "12-34" with "(\\d+)-(\\d+)" and "$2/$1" gives
+     * "34/12". Group text keeps its parcelable spans only. Named groups are not supported.
+     */
+    public static CharSequence replaceWithGroups(CharSequence str, String regex,
+            CharSequence replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        return new RegexSpanReplacer(str, matcher, replacement, true).getResult();
     }
 
     public static Object dispatchStatic(int secret, Object... args) {
@@ -56,8 +73,63 @@
         sb.append(source.subSequence(lastEnd, matcher.start()));
         // A span object covers only one range in a Spannable, so each match gets a fresh copy of a
         // spanned replacement.
-        sb.append(spannable ? copySpannable(replacement) : replacement);
+        CharSequence fresh = spannable ? copySpannable(replacement) : replacement;
+        sb.append(expandGroups ? expandTemplate(fresh) : fresh);
         lastEnd = matcher.end();
+    }
+
+    private CharSequence expandTemplate(CharSequence template) {
+        // Edits a builder in place so that spans of the template stretch over the inserted text.
+        SpannableStringBuilder expanded = new SpannableStringBuilder(template);
+        int pos = 0;
+        while (pos < expanded.length()) {
+            char c = expanded.charAt(pos);
+            if (c == '$') {
+                pos = expandReference(expanded, pos);
+                continue;
+            }
+            if (c == '\\') {
+                expanded.delete(pos, pos + 1);
+                if (pos == expanded.length()) {
+                    throw new IllegalArgumentException("Nothing to escape at end of replacement");
+                }
+            }
+            pos++;
+        }
+        return expanded;
+    }
+
+    /** Expands the reference at pos and returns the index just after the inserted text. */
+    private int expandReference(SpannableStringBuilder expanded, int pos) {
+        int end = pos + 1;
+        int group = end < expanded.length() ? expanded.charAt(end) - '0' : -1;
+        if (group < 0 || group > 9) {
+            throw new IllegalArgumentException("Illegal group reference in replacement");
+        }
+        end++;
+        // Further digits belong to the reference only while they still name an existing group.
+        while (end < expanded.length()) {
+            int digit = expanded.charAt(end) - '0';
+            if (digit < 0 || digit > 9 || group * 10 + digit > matcher.groupCount()) {
+                break;
+            }
+            group = group * 10 + digit;
+            end++;
+        }
+        CharSequence text = groupText(group);
+        expanded.replace(pos, end, text);
+        return pos + text.length();
+    }
+
+    private CharSequence groupText(int group) {
+        int start = matcher.start(group);
+        if (start < 0) {
+            // The group exists but took no part in this match.
+            return "";
+        }
+        CharSequence text = source.subSequence(start, matcher.end(group));
+        // Fresh spans, as the result may already hold the source's own span objects.
+        return source instanceof Spanned ? copySpannable(text) : text;
     }
 
     private CharSequence copySpannable(CharSequence original) {
